Tapping to create a contract group while the creation modes are still loading starts another fetch, and each successful response opens its own dialog, so the user has to close stacked copies. One pending fetch should lead to at most one dialog, and the user must be able to try again after it succeeds or fails.

Every call to requestCreateModes sends a new getContractsCreateMode request, and every response with code 200 calls showCreateModeDialog. Nothing records that a request is already on its way. The call runs with showLoading = false, so probably nothing covers the screen while the user waits, and tapping again on a slow connection is the natural reaction. Take two calls 300 ms apart with a response time of one second. Today both requests go out, both come back with 200, and two identical dialogs open on top of each other.

I keep a boolean on the fragment that is true from just before the request until its outcome arrives, and requestCreateModes returns early while it is set. In the same example the second call finds the flag set and does nothing, so one request goes out and one dialog opens. Throttling taps on each button would be the obvious alternative, but a time window does not know how long the response takes, and separate buttons would not know about each other. The guard belongs in the function they share.

The flag has to come down on every outcome. I clear it first thing in onNext, before the code is examined, so a response with some other code, such as 500, opens no dialog but still allows a new attempt. onError clears it as well. One more path matters: the observer is given the fragment, and probably stops delivering callbacks once the fragment's view goes away. MainActivity creates this fragment once and holds it in a list, so the instance can outlive its view, and a flag left at true would then block creation for good. Clearing it in onDestroyView covers that.

A test should pin down that two calls before any response produce one request and one dialog, and that a further call sends a new request after a 200, after another code, after an error and after the view is destroyed. showCreateModeDialog keeps its signature, and calling it directly is not affected by the flag.

@@ -54,6 +54,11 @@
      */
     private val itemList = arrayListOf<MultiItemEntity>()
 
+    /**
+     * True while a creation-mode request is pending, so that further taps do not stack dialogs.
+     */
+    private var isRequestingCreateModes = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_contract_list
     }
@@ -91,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cut off together with the view may never report back, so the flag is cleared
+        // here to keep the add buttons usable when the view is created again.
+        isRequestingCreateModes = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -198,12 +206,18 @@
     private fun requestCreateModes() {
         // The dialog is shown only when the response code is 200; for other codes or errors,
         // nothing is shown beyond what ResponseObserver does with showToast set to true.
+        // A call made while an earlier request is still pending is ignored.
+        if (isRequestingCreateModes) {
+            return
+        }
+        isRequestingCreateModes = true
         ApiClient.requestNetHttp(
             App.apiService().getContractsCreateMode(),
             object : ResponseObserver<ContractsCreateModeBean>(this, showLoading = false, showToast = true) {
 
 
                 override fun onNext(t: Response<ContractsCreateModeBean>) {
+                    isRequestingCreateModes = false
                     super.onNext(t)
                     if (t.code == 200) {
                         showCreateModeDialog(t.data)
@@ -212,6 +226,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isRequestingCreateModes = false
                     super.onError(e)
 
                 }
